The firmware update dialog can only report a confirmed update to one screen. When the user taps the update-now button, the details always go to the receiver registered as "DeviceSetFragment", always with what 131103. Any other screen that shows this dialog gets no answer, and the device settings screen may react to a confirmation it never asked for. Let the screen that opens the dialog choose which receiver gets the confirmation and which message code it carries. Screens that choose nothing must keep today's behaviour exactly, and closing without confirming must still send nothing.

The dialog does two jobs in its confirm branch: it closes itself through mActivity.onBackPressed(), then posts infoBean on the bus. The address of that post is a string literal, "DeviceSetFragment", and its message code is another literal, 131103. The content shown is already supplied from outside through setFirmwareUpdataInfoBean, so the dialog is half reusable: whoever opens it decides what it displays, but has no say in who hears the answer. That fixed address is the whole cause of the limitation.

DeviceSetFragment creates the dialog with the no-argument constructor and hands it the bean through the setter. That usage has to go on working untouched, with the same destination and the same code. So the defaults must live in the dialog itself, as initial values of its fields, and not depend on a new call that the existing opener would have to make. Adding a constructor parameter would be worse for a second reason: the platform expects fragments to be creatable without arguments.

I considered a listener interface that the opening screen implements. It would work, but the file already reports through LiveDataBusController, and a receiver handling the message presumably has its other messages arriving the same way. A listener would give the dialog two ways of answering, and the default path would still need the bus. Making the bus address configurable keeps one mechanism and leaves the payload alone: the bean is still the obj of the message.

The receiver key and the code belong together, because a code only means something to the receiver that interprets it. If they could be set separately, a screen could redirect the key and forget the code, and end up with 131103 arriving somewhere it has no meaning, or a different one. I therefore want a single setter, setConfirmTarget, that takes both. It sits beside the bean setter, since both are things the opener prepares before showing the dialog. The two literals become named default constants, which also explains the number where it is defined.

Two inputs show the difference. With no target chosen, tapping the confirm button today sends what 131103 to "DeviceSetFragment" with infoBean as obj; under the new lines the fields still hold their defaults, so the same key, code and object go out. Now take a screen registered under "OtherFragment" that wants code 200001. Today it has no means of saying so, and its user's tap still lands at "DeviceSetFragment" with 131103. After calling setConfirmTarget("OtherFragment", 200001), the tap sends 200001 to "OtherFragment" and nothing to the default receiver.

Order and timing deserve care. The dialog closes first and the message follows, and I keep that order, because the receiving screen may well depend on being back in front when it acts. The target is read at the moment of the tap, just as infoBean is, so it can be set at any point before the user confirms. The choice stays with the instance: a screen that reuses one dialog object keeps its target until it sets another. If the system recreates the fragment, plain fields fall back to their initial values; infoBean is a plain field too, so the target is no more fragile than the content it accompanies.

The comments need to follow. The class header states that the bean goes to the receiver registered as "DeviceSetFragment", which becomes true only by default, and the remark in the click handler names 131103 as the code. Both should describe the configurable target. The header should also say plainly that labelFirst and the bottom area send nothing, since someone choosing a target might otherwise expect a message on dismissal as well.

A test should pin down the default first: with only a bean set, confirming delivers 131103 to the "DeviceSetFragment" key with that same bean. A second case sets another key and code, then checks that only that key receives the message, after the close. A third dismisses the dialog with a custom target set and expects no message at all.

@@ -2,8 +2,10 @@
  * Shows firmware update details inside the base DialogFragment layout. init inflates a
  * FirmwareInfoBinding bound to infoBean, which must be set through setFirmwareUpdataInfoBean
  * first, and adds it to fill layoutTop. The labelSecond button closes the dialog, then sends
- * infoBean over the bus to the receiver registered as "DeviceSetFragment". labelFirst and the
- * bottom area only close it.
+ * infoBean over the bus as the confirm message. By default that goes to the receiver registered
+ * as "DeviceSetFragment" with what 131103; setConfirmTarget chooses another receiver and what,
+ * so that other screens can show this dialog too. labelFirst and the bottom area only close it
+ * and send nothing.
  */
 package com.dorvobex.yingjizhushou.ui.fragment;
 
@@ -25,7 +27,19 @@
 public class FirmwareUpdataFragment extends DialogFragment {
 
 
+    /**
+     * Bus key that receives the confirm message unless setConfirmTarget chooses another.
+     */
+    private static final String DEFAULT_CONFIRM_RECEIVER = "DeviceSetFragment";
+    /**
+     * Message what that goes with DEFAULT_CONFIRM_RECEIVER.
+     */
+    private static final int DEFAULT_CONFIRM_WHAT = 131103;
+
     public FirmwareUpdataInfoBean infoBean;
+
+    private String confirmReceiver = DEFAULT_CONFIRM_RECEIVER;
+    private int confirmWhat = DEFAULT_CONFIRM_WHAT;
 
     @Override
     public void init() {
@@ -56,8 +70,9 @@
             mActivity.onBackPressed();
         } else if (v.getId() == R.id.labelSecond) {
             mActivity.onBackPressed();
-            // The dialog closes first, then infoBean travels as the message obj with what 131103.
-            LiveDataBusController.getInstance().sendBusMessage("DeviceSetFragment", Message.obtain(null, 131103, infoBean));
+            // The dialog closes first, then infoBean travels as the message obj to the chosen target.
+            LiveDataBusController.getInstance().sendBusMessage(confirmReceiver,
+                    Message.obtain(null, confirmWhat, infoBean));
         }
     }
 
@@ -65,4 +80,17 @@
     public void setFirmwareUpdataInfoBean(FirmwareUpdataInfoBean infoBean) {
         this.infoBean = infoBean;
     }
+
+    /**
+     * Chooses who is told when the user confirms the update. Both values are set together,
+     * because the what only has a meaning for the receiver that handles it. Takes effect for
+     * any confirmation after this call and stays until it is called again.
+     *
+     * @param receiver key under which the receiver is registered on the bus
+     * @param what     what of the message that carries infoBean as its obj
+     */
+    public void setConfirmTarget(String receiver, int what) {
+        this.confirmReceiver = receiver;
+        this.confirmWhat = what;
+    }
 }
